PdfFont can draw text, but almost nothing can measure it. Asking for string bounds, line metrics, the largest character bounds, a laid-out glyph vector, or a glyph vector from a CharacterIterator throws UnsupportedOperationException. Ordinary Java 2D text code, such as centring a label or sizing a box, fails as soon as it meets one of these fonts. These calls should return results measured from the font program's own glyph advances and outlines, with the same size handling used for drawing. Out-of-range indexes should be rejected with IndexOutOfBoundsException, as java.awt.Font does. Attribute maps, per-character baselines and deriving from an attribute map may stay unsupported.

Today the font can turn text into glyph ids and build a ProgramGlyphVector, which takes its advances from program.getAdvance divided by getUnitsPerEm and its outlines from the shared glyphShapes cache. That covers drawing. Every measuring entry point refuses the call: all four getStringBounds overloads, getLineMetrics for char[] and for CharacterIterator, getMaxCharBounds, layoutGlyphVector and createGlyphVector for a CharacterIterator each throw UnsupportedOperationException. The two String overloads of getLineMetrics delegate to the char[] overload, so they throw as well. Any caller that measures before drawing breaks, even though the font already holds everything needed to measure.

I do not want to compute metrics by hand from program.getAdvance and raw outline bounds. That would add a second idea of units and scaling beside the one inside the glyph vector, and the two would drift apart. ProgramGlyphVector already knows how advances become positions at the font's size and how outlines are placed. GlyphVectorBase probably handles the size and render-context scaling, since the constructor passes it the size and the FontRenderContext. So every measuring method builds the same kind of glyph vector that drawing would build, and then asks it for its bounds. getLogicalBounds and getVisualBounds are abstract on java.awt.font.GlyphVector, and ProgramGlyphVector overrides only glyphAdvance and glyphOutline, so it must inherit both from GlyphVectorBase. Measured width then matches drawn width by construction.

The common step is turning a character range into glyph ids. createGlyphVector already has two copies of a per-character glyphForChar loop. I add one private helper that maps chars[beginIndex..limit) and checks the range first. The new measuring methods use this helper. I leave the existing String and char[] glyph-vector methods alone, because they work and their behaviour is not in question. A second helper copies a range out of a CharacterIterator into a char array, so the iterator overloads can go through the char[] paths. It uses setIndex for each position and never compares a character against CharacterIterator.DONE. That matters because DONE is '\uFFFF', which can appear in real text, so ending the loop on it would cut such strings short.

Range checking follows java.awt.Font: an IndexOutOfBoundsException when beginIndex is negative, when limit is below beginIndex, or when limit is past the length. For iterators the bounds are the iterator's own getBeginIndex and getEndIndex. An empty range is legal, and the copy loop then never calls setIndex at the end index. For example, getStringBounds("abc", 2, 5, frc) throws UnsupportedOperationException today. Afterwards it throws IndexOutOfBoundsException with the message "limit 5 > length 3". getStringBounds("abc", 1, 1, frc) becomes a legal empty measurement.

getStringBounds on a char range builds the glyph vector and returns its logical bounds, which is what Java's own Font returns. The String overloads go through toCharArray into the char[] version, and the iterator overload copies its range first. As an example, take "AB" at size 12, where each glyph is 500 units in a 1000-unit em. glyphAdvance gives 0.5 for each glyph, and the logical width is probably 12, that is two times 0.5 times 12, if GlyphVectorBase scales advances by size as its constructor suggests. Today the same call throws.

For line metrics there is a real limit. The program API used in this class offers advances, outlines, units per em, names and style flags, but no font-wide ascent, descent, leading or decoration metrics. So ascent and descent come from the visual bounds of the measured text's glyph vector. Ascent is the distance above the baseline, the negative of minY, and descent is the distance below it, maxY. Each is clamped at zero, so text lying wholly above the baseline still reports a descent of 0. This assumes the vector uses Java 2D's y-down convention, which is probably the case because its outlines are drawn straight through Java 2D. The cost is that line height depends on the text: "ace" measures shorter than "Ag". I prefer that to scanning every outline in the program on every getLineMetrics call, which would be expensive for large CID fonts.

The returned LineMetrics is a small private class holding the character count, ascent, descent and size. Leading is zero and height is ascent plus descent. The baseline index is ROMAN_BASELINE. The baseline offsets put roman at 0, centre halfway between top and bottom at (descent − ascent) / 2, and hanging at −ascent. Underline offset is a tenth of the size, thicknesses are a twentieth, and the strikethrough sits a third of the ascent above the baseline. These are approximations and the class comment says so. getNumChars is limit minus beginIndex, which matches the glyph count because the mapping is strictly one glyph per character.

getMaxCharBounds is font-wide by definition, so here I do scan the program. For each glyph id from 1 up to getNumGlyphs minus one, I measure a one-glyph ProgramGlyphVector at the font's size and render context and union the non-empty visual bounds. Glyph 0 is skipped because the rest of this class treats it as the missing glyph. Blank glyphs such as space have empty bounds and would otherwise drag the union towards the origin. If nothing has ink, the result is an empty rectangle. A side effect is that the scan loads every outline into glyphShapes, which clones share. I accept this for a call made rarely.

layoutGlyphVector returns a glyph vector for the range. The program has no shaping, kerning or bidi data, so the flags are ignored and glyphs stay in logical order. This matches what createGlyphVector already does for strings. createGlyphVector for a CharacterIterator covers the iterator's whole range in the same way.

Some comments become false and have to change. The header says many metric methods throw, so it should now list the methods that still throw: getAvailableAttributes, getBaselineFor and deriveFont(Map). The comment on getLineMetrics(String) says both String overloads end in a throw, which is no longer true. No new import is needed, because LineMetrics, CharacterIterator, GlyphVector and Rectangle2D are already imported.

Nothing that works today behaves differently. Drawing, deriveFont, equality and the glyph-code path through glyphMap are untouched. Only calls that threw UnsupportedOperationException now return values, or throw IndexOutOfBoundsException for bad ranges.

A test should pin down several cases. getStringBounds of a string equals the logical bounds of createGlyphVector on the same string, at more than one derived size. The String, char[] and CharacterIterator routes give equal rectangles for the same text. A text containing '\uFFFF' is measured in full through the iterator route. Each bad-range case throws IndexOutOfBoundsException. Empty ranges give zero width and zero ascent and descent, assuming an empty vector's visual bounds are empty, which is probably so. getMaxCharBounds contains the visual bounds of every single inked glyph. getLineMetrics reports a non-negative ascent and descent, and a character count equal to the range length.

@@ -4,8 +4,9 @@
  * through an optional remapping table. Both paths build a ProgramGlyphVector, which reads advances
  * and lazily cached outlines back from the program. Size and transform belong to each instance,
  * and deriveFont returns modified clones that share the program, glyph map and outline cache.
- * Style queries come from the program, and many metric methods throw
- * UnsupportedOperationException.
+ * Style queries come from the program. String bounds, line metrics, maximum character bounds and
+ * layout are measured from glyph vectors built the same way as for drawing; attribute queries,
+ * getBaselineFor and deriveFont(Map) still throw UnsupportedOperationException.
  */
 package org.galteza.pdf2;
 
@@ -126,6 +127,46 @@
         return glyphShapes[g];
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= beginIndex <= limit <= length.
+     */
+    private static void checkRange(int beginIndex, int limit, int length) {
+        if (beginIndex<0) {
+            throw new IndexOutOfBoundsException("beginIndex: "+beginIndex);
+        }
+        if (limit<beginIndex) {
+            throw new IndexOutOfBoundsException("limit "+limit+" < beginIndex "+beginIndex);
+        }
+        if (limit>length) {
+            throw new IndexOutOfBoundsException("limit "+limit+" > length "+length);
+        }
+    }
+
+    // Maps chars[beginIndex..limit) to program glyph ids, one character at a time, the same way
+    // createGlyphVector does.
+    private int[] glyphsForChars(char[] chars, int beginIndex, int limit) {
+        checkRange(beginIndex,limit,chars.length);
+        int[] gs = new int[limit-beginIndex];
+        for (int i=0;i<gs.length;i++) {
+            gs[i] = program.glyphForChar(chars[beginIndex+i]);
+        }
+        return gs;
+    }
+
+    // Copies the iterator's characters in [beginIndex, limit). Positions are visited by index,
+    // so a '\uFFFF' in the text is not mistaken for CharacterIterator.DONE.
+    private static char[] charsOf(CharacterIterator ci, int beginIndex, int limit) {
+        if (beginIndex<ci.getBeginIndex() || limit>ci.getEndIndex() || limit<beginIndex) {
+            throw new IndexOutOfBoundsException("range "+beginIndex+".."+limit+" outside iterator "+
+                                                ci.getBeginIndex()+".."+ci.getEndIndex());
+        }
+        char[] chars = new char[limit-beginIndex];
+        for (int i=0;i<chars.length;i++) {
+            chars[i] = ci.setIndex(beginIndex+i);
+        }
+        return chars;
+    }
+
     public GlyphVector createGlyphVector(FontRenderContext frc,String text) {
         int[] gs = new int[text.length()];
         for (int i=0;i<gs.length;i++) {
@@ -160,7 +201,8 @@
     }
 
     public GlyphVector createGlyphVector(FontRenderContext frc, CharacterIterator ci) {
-        throw new UnsupportedOperationException();
+        char[] chars = charsOf(ci,ci.getBeginIndex(),ci.getEndIndex());
+        return new ProgramGlyphVector(this,glyphsForChars(chars,0,chars.length),size,frc);
     }
 
     public Object clone() {
@@ -221,16 +263,22 @@
     }
 
     public LineMetrics getLineMetrics(char[] chars,int beginIndex, int limit, FontRenderContext context) {
-        throw new UnsupportedOperationException();
+        int[] gs = glyphsForChars(chars,beginIndex,limit);
+        // The program has no font-wide ascent or descent, so both are taken from the ink of the
+        // measured glyphs: ascent above the baseline (negative y), descent below it.
+        Rectangle2D bounds = new ProgramGlyphVector(this,gs,size,context).getVisualBounds();
+        float ascent = (float)Math.max(0, -bounds.getMinY());
+        float descent = (float)Math.max(0, bounds.getMaxY());
+        return new ProgramLineMetrics(gs.length,ascent,descent,size);
     }
 
     public LineMetrics getLineMetrics(CharacterIterator ci, int beginIndex, int limit, FontRenderContext context) {
-        throw new UnsupportedOperationException();
+        char[] chars = charsOf(ci,beginIndex,limit);
+        return getLineMetrics(chars,0,chars.length,context);
     }
 
     public LineMetrics getLineMetrics(String str, FontRenderContext frc) {
-        // Both String overloads end up in the char[] overload, which throws
-        // UnsupportedOperationException.
+        // Both String overloads copy the text and end up in the char[] overload.
         return getLineMetrics(str,0,str.length(),frc);
     }
 
@@ -239,7 +287,22 @@
     }
 
     public Rectangle2D getMaxCharBounds(FontRenderContext context) {
-        throw new UnsupportedOperationException();
+        // Unions the ink of every real glyph at this font's size. Glyph 0 is the missing glyph
+        // and blank glyphs have no ink, so neither contributes. This loads every outline.
+        Rectangle2D max = null;
+        int n = getNumGlyphs();
+        for (int g=1;g<n;g++) {
+            Rectangle2D b = new ProgramGlyphVector(this,new int[] {g},size,context).getVisualBounds();
+            if (b.isEmpty()) {
+                continue;
+            }
+            if (max==null) {
+                max = new Rectangle2D.Double(b.getX(),b.getY(),b.getWidth(),b.getHeight());
+            } else {
+                max.add(b);
+            }
+        }
+        return (max==null ? new Rectangle2D.Float() : max);
     }
 
     public int getMissingGlyphCode() {
@@ -256,19 +319,23 @@
     }
 
     public Rectangle2D getStringBounds(char[] chars, int beginIndex, int limit, FontRenderContext frc) {
-        throw new UnsupportedOperationException();
+        // Measured from the same glyph vector that drawing would use, so widths agree with
+        // what is painted.
+        int[] gs = glyphsForChars(chars,beginIndex,limit);
+        return new ProgramGlyphVector(this,gs,size,frc).getLogicalBounds();
     }
 
     public Rectangle2D getStringBounds(CharacterIterator ci, int beginIndex, int limit, FontRenderContext frc) {
-        throw new UnsupportedOperationException();
+        char[] chars = charsOf(ci,beginIndex,limit);
+        return getStringBounds(chars,0,chars.length,frc);
     }
 
     public Rectangle2D getStringBounds(String str, FontRenderContext frc) {
-        throw new UnsupportedOperationException();
+        return getStringBounds(str.toCharArray(),0,str.length(),frc);
     }
 
     public Rectangle2D getStringBounds(String str, int beginIndex, int limit, FontRenderContext frc) {
-        throw new UnsupportedOperationException();
+        return getStringBounds(str.toCharArray(),beginIndex,limit,frc);
     }
 
     public int getStyle() {
@@ -306,7 +373,73 @@
     }
 
     public GlyphVector layoutGlyphVector(FontRenderContext context, char[] chars,int beginIndex, int limit, int flags) {
-        throw new UnsupportedOperationException();
+        // The program offers no shaping, kerning or bidi data, so flags are ignored and glyphs
+        // stay in logical order, one per character.
+        return new ProgramGlyphVector(this,glyphsForChars(chars,beginIndex,limit),size,context);
+    }
+
+    // Line metrics measured from the glyphs of one run of text. The program offers no leading or
+    // decoration metrics, so leading is zero and the underline and strikethrough values are
+    // approximations derived from the point size and the measured ascent.
+
+    private static class ProgramLineMetrics extends LineMetrics {
+
+        private final int numChars;
+        private final float ascent;
+        private final float descent;
+        private final float size;
+
+        ProgramLineMetrics(int numChars, float ascent, float descent, float size) {
+            this.numChars = numChars;
+            this.ascent = ascent;
+            this.descent = descent;
+            this.size = size;
+        }
+
+        public int getNumChars() {
+            return numChars;
+        }
+
+        public float getAscent() {
+            return ascent;
+        }
+
+        public float getDescent() {
+            return descent;
+        }
+
+        public float getLeading() {
+            return 0f;
+        }
+
+        public float getHeight() {
+            return ascent+descent;
+        }
+
+        public int getBaselineIndex() {
+            return Font.ROMAN_BASELINE;
+        }
+
+        public float[] getBaselineOffsets() {
+            // Roman, centre and hanging, each relative to the roman baseline.
+            return new float[] { 0f, (descent-ascent)/2f, -ascent };
+        }
+
+        public float getStrikethroughOffset() {
+            return -ascent/3f;
+        }
+
+        public float getStrikethroughThickness() {
+            return size/20f;
+        }
+
+        public float getUnderlineOffset() {
+            return size/10f;
+        }
+
+        public float getUnderlineThickness() {
+            return size/20f;
+        }
     }
 
     // GlyphVector drawing glyphs from the font program
